The vehicle sections of a customs device (ticket machines, parking, allowed, transit, border, total, terminal) sit in seven tabs, and no tab has a key of its own. An operator who moves between sections all day has to aim at a tab header each time. Pressing Ctrl with a digit from 1 to 7 should jump straight to the tab at that position, wherever the focus is in the window, as long as these tabs are on screen. Hovering over a tab should show its shortcut. Tab titles, their order and the tab shown first stay as they are.

The seven sections are put into `flatTabbedPane` by seven consecutive `addTab` calls, each with a translated title and a child panel and nothing more. No key is attached to any of them, and no tooltip is set. Whatever keyboard support the tab pane brings by itself is generic: it can step from one tab to a neighbour, but it has no notion of "go to Border". For a panel whose whole purpose is to let someone flip between sections, that is the gap worth closing.

The digits follow the order of the tabs as the user sees them, because that is the only numbering a user can work out by looking. The order in which the children are constructed is different, as the comment among the `addTab` calls already says, so it must not be the source of the numbers. I take the digit from the tab count right after a tab is appended. The shortcut then always equals the visible position, and if somebody later reorders the calls, the digits move along without a second table to maintain.

That argues for a small helper, `addTabWithShortcut`, which adds the tab and binds its key in one go. The alternative is to leave the seven calls alone and loop over the tabs afterwards, but then an eighth tab added after the loop would silently have no key. With the helper, the calls in `initialise()` stay as readable as they are, keep their `Shared.getMessage` titles and keep their order.

Swing's tab mnemonics look like the obvious ready-made route, since `setMnemonicAt` takes one call per tab. I prefer explicit bindings. Mnemonics are handled by the look and feel's tab UI, and a flat-styled tab pane may well bring its own. They also use the platform's mnemonic modifier, which is Alt on most systems and competes with menus. An entry in the input map and one in the action map depend only on ordinary `JComponent` behaviour, and they let me fix the modifier as Ctrl in one constant, `SHORTCUT_MODIFIER`, used for both the key stroke and the tooltip text.

The binding goes under `WHEN_IN_FOCUSED_WINDOW`, so it works when the focus is in a table or field of a child panel, or somewhere else in the same window. Swing only fires such a binding on a component that is showing and enabled. When the vehicles panel is not the one on display, its tab pane is not showing and Ctrl+3 does nothing to it, so I need no flag of my own to switch the shortcuts on and off. Putting the binding on the tab pane, not on the surrounding panel, is what ties it to that visibility; it also means that a freshly built pane carries its own fresh bindings.

The action only calls `setSelectedComponent` with the panel it was created for. It deliberately does not call `selection()` or `deselection()` itself. The change listener registered right after the tabs already deselects the old panel before selecting the new one, as the comment at the top of the file states, and a second path would make the children receive those calls twice. Pressing the digit of the tab already shown leaves the selection model unchanged, so no change event fires and nothing is selected again.

Take Ctrl+5 while the ticket machine tab is shown. With the present lines no binding exists for it here, so the tab stays where it is. With the new lines, Border is the fifth tab appended, the count at that moment is 5, the key code is `VK_0 + 5`, and the press brings the border panel to the front through the listener. Ctrl+8 has no effect in either case, because only seven tabs are added and so only the digits 1 to 7 are bound.

The arithmetic on key codes is sound because the digit codes are consecutive, but it holds only up to nine tabs. A tenth would land on a code that is not a digit. With seven that is comfortable, and I state the limit in a comment where the number is computed. Only the main digit keys are covered; the numeric pad sends other key codes and stays out.

A shortcut nobody knows about is of little use, so each tab gets a tooltip built from `getModifiersExText` and `getKeyText`, which gives "Ctrl+1" and so on in an English locale. I leave the titles alone. Two things still have to be checked: `FlatTabbedPane` is probably a `JTabbedPane`, which the selection and tooltip calls rely on, and the surrounding `FlatWindow` should not already claim Ctrl with a digit for something else.

Creating the panel needs no change on the caller's side, since `PanelCustomsStatus` goes on constructing it with the device alone. A test should build the tabs, invoke the action bound to each of Ctrl+1 to Ctrl+7 and assert that the selected index is the digit minus one. It should also check that Ctrl+8 resolves to no binding, and that one switch yields exactly one deselection and one selection.

@@ -4,8 +4,9 @@
  * `selection()` call, recognised by the ticket machine panel still being null, runs `initialise()`
  * and then `getServerData()`. Until then every pass-through method finds null children and does
  * nothing. A change listener keeps `panelSelected` on the visible tab, deselecting the old one
- * before selecting the new one. `timer()` lets child timers run only once at least two whole
- * seconds have passed since the last pass.
+ * before selecting the new one. Ctrl with a digit key also switches tabs, the digit being the
+ * position of the tab, and goes through the same listener. `timer()` lets child timers run only
+ * once at least two whole seconds have passed since the last pass.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -17,9 +18,15 @@
 import art.library.model.devices.rzeszow.customs.Customs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.Duration;
 import java.time.Instant;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +51,11 @@
 	private PanelCustomsStatusAllowedVehicles panelCustomsStatusAllowedVehicles;
 	private PanelCustomsStatusTerminalVehicles panelCustomsStatusTerminalVehicles;
 	private PanelCustomsStatusTotalVehicles panelCustomsStatusRegisteredTotal;
+
+	/**
+	 * Modifier held together with a digit key to jump to the tab at that position.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * Stays null when the constructor receives null, and the sub-panels are then built with that
@@ -210,15 +222,15 @@
 			flatTabbedPane.allowTitleChange(false);
 
 			// Aggiungo i tab ad ognuna delle sezioni del pannello
-			flatTabbedPane.addTab(Shared.getMessage("Ticket machines"), panelCustomsStatusTicketMachine);
+			addTabWithShortcut(Shared.getMessage("Ticket machines"), panelCustomsStatusTicketMachine);
 			// Tab order here differs from the order the children were created in; tab order alone
-			// sets the positions the user sees.
-			flatTabbedPane.addTab(Shared.getMessage("Parking"), panelCustomsStatusParkingVehicles);
-			flatTabbedPane.addTab(Shared.getMessage("Allowed"), panelCustomsStatusAllowedVehicles);
-			flatTabbedPane.addTab(Shared.getMessage("Transit"), panelCustomsStatusTransitVehicles);
-			flatTabbedPane.addTab(Shared.getMessage("Border"), panelCustomsStatusBorderVehicles);
-			flatTabbedPane.addTab(Shared.getMessage("Total"), panelCustomsStatusRegisteredTotal);
-			flatTabbedPane.addTab(Shared.getMessage("Terminal"), panelCustomsStatusTerminalVehicles);
+			// sets the positions the user sees, and with them the shortcut digits.
+			addTabWithShortcut(Shared.getMessage("Parking"), panelCustomsStatusParkingVehicles);
+			addTabWithShortcut(Shared.getMessage("Allowed"), panelCustomsStatusAllowedVehicles);
+			addTabWithShortcut(Shared.getMessage("Transit"), panelCustomsStatusTransitVehicles);
+			addTabWithShortcut(Shared.getMessage("Border"), panelCustomsStatusBorderVehicles);
+			addTabWithShortcut(Shared.getMessage("Total"), panelCustomsStatusRegisteredTotal);
+			addTabWithShortcut(Shared.getMessage("Terminal"), panelCustomsStatusTerminalVehicles);
 			
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 
@@ -248,6 +260,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Aggiunge un tab in coda e lo associa a Ctrl + la cifra della sua posizione
+	 * 
+	 * @param title
+	 * @param panel
+	 */
+	private void addTabWithShortcut(String title, final FlatPanel panel) {
+
+		flatTabbedPane.addTab(title, panel);
+
+		// The position just taken, counted from 1, is the digit. The digit key codes are
+		// consecutive, so this holds for up to nine tabs.
+		int position = flatTabbedPane.getTabCount();
+		int keyCode = KeyEvent.VK_0 + position;
+		String actionName = "selectTab" + position;
+
+		// Works wherever the focus is in the window; Swing skips the binding while the tab pane
+		// is not showing.
+		flatTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), actionName);
+		flatTabbedPane.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The change listener takes care of deselection and selection.
+				flatTabbedPane.setSelectedComponent(panel);
+			}
+		});
+
+		flatTabbedPane.setToolTipTextAt(position - 1,
+				InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
